The album detail screen's onViewCreated has become hard to read. It calls getArguments() once for every value it reads. It also inlines a long asynchronous art-loading block whose listener and failure types are spelled out with full package names, and that block sits between the header setup and the embedding of the song list.

I'd like the method tidied so it reads as a short sequence: read the arguments, set up the header, load the art, show the songs. Nothing visible should change: the same art, mask and fallback image, the same detail text and the same song list.

Today onViewCreated does four jobs in one body. It reads the album id, name, detail line and artist from the argument Bundle. It hands the name and detail to setupView. It looks up the two image views and the mask, builds the art URI from the album id and starts an asynchronous load with an anonymous listener. Finally it embeds the song list through showSongList. The art block is the longest part. It names com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener and com.nostra13.universalimageloader.core.assist.FailReason in full inline, which pushes the override signatures far past the usual line length and buries the simple success and failure handling.

The argument reading is repetitive in a smaller way. getArguments() is called four times in a row, once per key. Each call returns the same Bundle, so nothing is wrong, but it is noise. It also hides the fact that the method assumes the Bundle is there at all. Fetching it once into a local named args says that once, and the four reads then line up as plain key lookups.

For the art, I'll move the whole block into a private method, loadAlbumArt(View view, long albumId), placed after setSongCount at the end of the class. onViewCreated then calls it with the root view and the id it has just read. The method does what the inline block does now. It finds thumbnail_background, thumbnail and mask under the given view, builds the URI with MediaLibrary.albumArtUri(albumId).toString() and passes a SimpleImageLoadingListener to ImageLoader.getInstance().loadImage. Both types come in through ordinary imports next to the existing ImageLoader import, so the override signatures shrink to normal length.

I considered turning the listener into a lambda, but SimpleImageLoadingListener is a class whose two separate callbacks are being overridden, so it cannot be a lambda. Keeping the anonymous subclass is the honest shape. I also considered holding the three views in fields so that setSongCount and the loader could share them. Nothing outside the art load uses them, though, and fields would keep the views referenced after the view is gone. Locals captured by the listener, as now, are the smaller footprint.

One small readability point comes with the move. The listener's callbacks take a View parameter that the current code names view, the same name as onViewCreated's own parameter. Java allows an anonymous class method parameter to shadow an enclosing one, but the reader has to stop and work out which view is meant. Inside the new method the enclosing parameter is also view, so I'll name the callback parameter loadedView. Neither callback reads it, so the rename changes nothing.

The order of side effects has to stay as it is. In the present lines setupView runs first, then the three findViewById lookups, then the load starts, then showSongList is called. After the change setupView still runs first, loadAlbumArt then does the lookups and starts the load, and showSongList still comes last. Because the load is asynchronous, the callbacks land later in both versions, possibly after the song list is attached, exactly as before. The failure branch keeps its comment: only the thumbnail falls back to ic_album_default, while the background and the mask keep whatever the layout gave them. The success branch still sets both bitmaps and makes the mask VISIBLE.

For a concrete case, take an album with id 42, named "Blue", artist "Band", and the detail "Band . 12 songs" as built by the album list. Today getArguments() is called four times and yields 42, "Blue", "Band . 12 songs" and "Band". setupView gets "Blue" and "Band . 12 songs", the loader is asked for the URI that albumArtUri(42) produces, and SongsFragment.newInstance(5, "Blue", 42) is shown. After the change args yields the same four values, setupView gets the same two strings, loadAlbumArt(view, 42) asks for the same URI, and the same song list is embedded. If the art exists, both image views show it and the mask appears. If it does not, only the thumbnail shows the default image. If setSongCount is later called with 11, the detail becomes "Band . 11 " followed by the num_of_songs string, unchanged, because albumArtist is still assigned from args in onViewCreated before anything can call it.

On edge cases, a missing argument Bundle fails with a NullPointerException on the first read in both versions. Today that is the first getArguments().getString call; afterwards it is args.getString. newInstance always sets the Bundle, so this only matters if someone builds the fragment another way, and the behaviour does not change. Missing individual keys still give null strings or 0 for the id, as the Bundle getters do now. The comment above newInstance that says onViewCreated assumes every key is present stays accurate.

Nothing outside this class needs to change. newInstance keeps its signature, so the album list's call with the id, name, detail and album.getArtist() compiles and behaves as it does today. setSongCount is untouched. The new method is private, so no other class can come to depend on it. The comment that sat above the URI line, about the URI coming from the album id alone with existence known only at callback time, moves into the new method's documentation, where it still holds.

A test should pin down the two branches of the load. With a successful load, both thumbnail and thumbnail_background hold the bitmap and mask is VISIBLE. With a failed load, only thumbnail holds the default drawable and the background and mask are left alone. A second check should confirm that the detail text set from the arguments is replaced by setSongCount's version once a count arrives, which guards the ordering between reading albumArtist and any later count update.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenrafen.vidoz.player.xuye.R;
 import com.fenrafen.vidoz.player.xuye.f.MediaLibrary;
 
@@ -49,36 +51,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String albumName = getArguments().getString(albumNameKey);
-        long   albumId   = getArguments().getLong(albumIdKey);
-        String detail    = getArguments().getString(albumDetailKey);
-        albumArtist      = getArguments().getString(albumArtistKey);
+        Bundle args      = getArguments();
+        String albumName = args.getString(albumNameKey);
+        long   albumId   = args.getLong(albumIdKey);
+        String detail    = args.getString(albumDetailKey);
+        albumArtist      = args.getString(albumArtistKey);
 
         // Uses the detail line built by the caller until setSongCount replaces it.
         setupView(view, albumName, detail);
 
-        ImageView background = view.findViewById(R.id.thumbnail_background);
-        ImageView thumbnail  = view.findViewById(R.id.thumbnail);
-        View mask            = view.findViewById(R.id.mask);
-
-        // The art URI is derived from the album id alone; whether an image exists there is only
-        // known when the loader calls back.
-        String albumArtUri = MediaLibrary.albumArtUri(albumId).toString();
-        ImageLoader.getInstance().loadImage(albumArtUri, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                thumbnail.setImageBitmap(loadedImage);
-                background.setImageBitmap(loadedImage);
-                mask.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                // Only the thumbnail changes; the background and the mask keep whatever state the
-                // layout gave them.
-                thumbnail.setImageResource(R.drawable.ic_album_default);
-            }
-        });
+        loadAlbumArt(view, albumId);
 
         // Embeds the album's song list, filtered by albumName and albumId.
         showSongList(SongsFragment.newInstance(5, albumName, albumId));
@@ -91,4 +73,31 @@
         // but with the live count.
         detailText.setText(albumArtist + " . " + count + " " + getString(R.string.num_of_songs));
     }
+
+    /**
+     * Loads the album art into the header views under the given root. The art URI is derived from
+     * the album id alone; whether an image exists there is only known when the loader calls back.
+     */
+    private void loadAlbumArt(View view, long albumId) {
+        ImageView background = view.findViewById(R.id.thumbnail_background);
+        ImageView thumbnail  = view.findViewById(R.id.thumbnail);
+        View mask            = view.findViewById(R.id.mask);
+
+        String albumArtUri = MediaLibrary.albumArtUri(albumId).toString();
+        ImageLoader.getInstance().loadImage(albumArtUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                thumbnail.setImageBitmap(loadedImage);
+                background.setImageBitmap(loadedImage);
+                mask.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                // Only the thumbnail changes; the background and the mask keep whatever state the
+                // layout gave them.
+                thumbnail.setImageResource(R.drawable.ic_album_default);
+            }
+        });
+    }
 }
